Edit mode in the downloaded list can outlive the things it edits. If the user selects everything and deletes it, or the list empties through a new query result, the empty page appears. The divider, select-all and delete controls stay visible, and the fragment stays in edit mode. Old selections and a stale "cancel all" label can also reappear in the next edit session.

Edit mode should end by itself once nothing is left to edit. Leaving it should clear the selection. The host screen should be told when this happens, so its own edit toggle can follow.

Edit mode in this fragment is driven entirely from outside. The host calls setEditMode, which stores the flag and, once the adapter exists, switches the adapter and shows or hides the divider, the select-all view and the delete view. Nothing inside the fragment ever turns the flag off again. That is fine while there are items on screen. It stops being fine at the two places where the list can become empty while edit mode is on.

The first place is onDeleteClick. It passes adapter.getSelectedItems() to DownloadHelper.deleteItems and then, if adapter.isEmpty(), calls showNoDataView. That swaps the content for the empty page, but editMode stays true. The divider, tv_select_all and tv_delete keep their VISIBLE state, so the user sees a delete bar under an empty page. The host's edit toggle, which is probably a menu item or title button in the activity that replaces R.id.container with this fragment, still reads "editing" too.

The second place is showGroups. When a query emission groups to nothing, it only calls showNoDataView. It does not hand the empty groups to the adapter, so the adapter keeps the groups and, probably, the selection from the previous emission. Items removed elsewhere can therefore linger in the adapter behind the empty page. A later select-all or delete would act on that stale state.

Take a concrete case. Edit mode is on, folder F holds files A and B, and the user selects both and taps delete. Today deleteItems receives A and B, the adapter reports empty, and the no-data view appears. The three edit controls stay visible, editMode is still true, and the select-all text most likely still reads down_cancel_all_select, because the last selection callback reported everything selected. When the user adds downloads later and comes back, the fragment opens straight into edit mode with that label. After the change, the same tap shows the no-data view and leaves edit mode. The three controls go to GONE, the label is reset to down_all_select, and the host is notified once.

Second case: edit mode is on with items shown, and the query emits an empty list because the items were deleted from another screen. Today showGroups shows the empty page and leaves the adapter holding the old groups. After the change, the adapter first receives the empty DownloadGroups and notifyDataChanged, then the empty page is shown, then edit mode ends the same way as after a delete.

The host needs to hear about this, because the fragment cannot reach the activity's toggle and I only change this class. I will add a small nested callback interface with a single method, a field for it and a public setter. The host can register after creating the fragment. It is optional: if nobody registers, the fragment still leaves edit mode and simply tells no one. That matters because the activity and the existing test use the fragment today without any listener. Both keep compiling and working, since setEditMode keeps its signature.

I considered notifying from inside setEditMode itself, whenever the flag changes. That would echo every host call back to the host. The host switches edit mode through setEditMode, so it would get a callback for its own action and could loop or double-toggle. The callback fires only when the fragment leaves edit mode on its own, through a private helper used from the two empty paths. The helper returns early when editMode is already false. Repeated empty emissions, or an empty emission right after an emptying delete, therefore notify at most once.

Clearing the selection belongs in setEditMode's exit branch rather than only in the helper. A host that turns edit mode off by hand has the same problem: whatever was selected stays selected in the adapter, and allSelected keeps its last value. So when isEdit is false and the adapter exists, I call adapter.selectAll(false), the same call the select-all button uses. I call it before adapter.setEditMode(false), in case the adapter ignores selection changes outside edit mode. I also call updateSelectAllText(false) directly. The adapter's selection callback will probably do that anyway, but calling it here keeps allSelected and the label right even if the adapter does not fire the callback for a no-op clear. This path requires selectAllView, which initView assigns before the adapter, so the adapter != null check covers it.

Handing empty groups to the adapter in showGroups is what makes adapter.isEmpty() trustworthy after an empty emission. It also means the selection cleared on exit really has nothing behind it. It uses the same setGroups and notifyDataChanged pair that the non-empty branch already uses, so the adapter sees no new kind of call. The no-data view still replaces the list, so what the user sees on an empty emission outside edit mode does not change.

Some edge cases. setEditMode(true) may be called before initView; the flag is stored and initView re-applies it. If the first emission is then empty, the helper turns the flag off, and at that point the adapter exists, because showGroups already relies on it. Entering edit mode on a list that is already empty is left as it is. The fragment does not refuse setEditMode(true), because the host and the test call it unconditionally, and that is a separate question from the list becoming empty during editing. The onItemClick edit branch, the delete call itself, and what goes to DownloadStore in saveFirstItemsOnce and onPause all stay as they are.

Some comments must change with the code. The class header gets a sentence saying that edit mode ends by itself when the list empties, that the selection is cleared, and that the registered host is told. The editMode field comment says it may be set before views exist and is re-applied in initView; it gains a line saying the fragment itself switches it off. The onDeleteClick comment now says edit mode ends together with the empty page. The showGroups comment explains why empty groups still go to the adapter.

Callers will notice three things. A registered listener fires when the list empties during edit mode. The edit controls hide without the host asking. Any call to setEditMode(false) clears the selection and resets the select-all label. Code that never registers a listener and never leaves edit mode sees no difference while items remain.

A test should start from the existing pattern of finding the fragment in R.id.container and calling setEditMode(true). It should register a counting listener, select all and tap tv_delete, then assert that tv_delete, tv_select_all and the divider are GONE and that the counter is exactly one. A second case should emit an empty list while in edit mode and expect the same single notification. A third should have the host call setEditMode(false) directly, assert that the listener is not called, and check that the select-all text reads the plain "select all" string when edit mode is entered again.

@@ -5,7 +5,9 @@
  * groupDownloadItems, which keeps it in downloadItems, and then through showGroups. The kept list
  * goes to DownloadStore once for the first non-empty result and again on every onPause.
  * initListener and showGroups use the adapter and views that initView creates. The query
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. Edit mode ends by itself once the list becomes empty,
+ * either after a delete or through a new emission; the selection is cleared and the host is told
+ * through the listener it registered, if any.
  */
 package com.dranevia.download.ui;
 
@@ -67,6 +69,7 @@
 	private Disposable subscription;
 	/**
 	 * May be set before the views exist; initView applies it again once the adapter is created.
+	 * The fragment switches it off itself when the list becomes empty.
 	 */
 	private boolean editMode;
 	/**
@@ -80,6 +83,18 @@
 	private List<DownloadItem> downloadItems;
 	private boolean loaded;
 	private String classification;
+	/**
+	 * Told when edit mode ends without the host asking; may stay null.
+	 */
+	private OnEditModeExitListener editModeExitListener;
+
+	/**
+	 * Notified when the fragment leaves edit mode on its own because nothing is left to edit.
+	 * It is not called when the host itself calls setEditMode.
+	 */
+	public interface OnEditModeExitListener {
+		void onEditModeExit();
+	}
 
 	/**
 	 * 按文件夹分组已下载的文件
@@ -123,9 +138,13 @@
 	 *@param downloadGroups 分组的文件
 	 */
 	private void showGroups(DownloadGroups downloadGroups) throws Exception {
-		// Empty groups show the no-data view instead of the list.
+		// Empty groups show the no-data view instead of the list. The adapter still takes the
+		// empty groups so that it keeps no items, and no selection, from an earlier emission.
 		if (downloadGroups.isEmpty()) {
+			adapter.setGroups(downloadGroups);
+			adapter.notifyDataChanged();
 			showNoDataView();
+			leaveEditModeForEmptyList();
 		} else {
 			adapter.setGroups(downloadGroups);
 			adapter.notifyDataChanged();
@@ -192,11 +211,12 @@
 	}
 
 	private void onDeleteClick(View v) {
-		// Deletes whatever the adapter reports as selected. The empty page appears only if the
-		// adapter is empty afterwards.
+		// Deletes whatever the adapter reports as selected. The empty page appears, and edit mode
+		// ends, only if the adapter is empty afterwards.
 		DownloadHelper.deleteItems(adapter.getSelectedItems());
 		if (adapter.isEmpty()) {
 			showNoDataView();
+			leaveEditModeForEmptyList();
 		}
 	}
 
@@ -287,14 +307,42 @@
 		DownloadStore.saveDownloadItems((AppCompatActivity) getActivity(), downloadItems);
 	}
 
+	/**
+	 * Registers the host's callback for edit mode ending on its own. Passing null removes it.
+	 */
+	public void setOnEditModeExitListener(OnEditModeExitListener listener) {
+		editModeExitListener = listener;
+	}
+
 	public void setEditMode(boolean isEdit) {
 		editMode = isEdit;
 		// Before initView only the flag is stored; the views and adapter pick it up later.
 		if (adapter != null) {
+			if (!isEdit) {
+				// Leaving edit mode drops the selection, so the next edit session starts with
+				// nothing selected and the select-all text reads "select all" again.
+				adapter.selectAll(false);
+				updateSelectAllText(false);
+			}
 			adapter.setEditMode(isEdit);
 			divider.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			selectAllView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 列表为空时退出编辑模式
+	 * Ends edit mode because nothing is left to select, and tells the host. Does nothing when
+	 * edit mode is already off, so repeated empty results notify at most once.
+	 */
+	private void leaveEditModeForEmptyList() {
+		if (!editMode) {
+			return;
+		}
+		setEditMode(false);
+		if (editModeExitListener != null) {
+			editModeExitListener.onEditModeExit();
+		}
+	}
 }
